When a user opens settlement details from a row in the auction entrust list and then comes back, the list still shows the row as it was before. If the settlement moved on in the meantime, the row's state is out of date until the user refreshes by hand. We want the list to refresh itself once after such a visit, with the current filter kept and no loading dialog. It may start again from the first page, as a manual refresh does. Coming back from anywhere else must not trigger a request.

The settlement listener checks `item.issell == 4 && item.settle_status > 0`, then starts `SettleDetailsActivity` with the item's `settel_id` and does nothing more. The fragment keeps no trace of having sent the user there. When the user returns, the row is drawn from the `MyAuctionEntrustData` that was loaded before the visit. The settlement screen probably lets the user act on the settlement, so `settle_status` is the field most likely to be stale at that moment.

The list already has the right request for this. `refresh()` sets `mIsLoadingMore` to false and calls `getMyAuctionEntrust(true, mUpload)`, and it does not itself turn on a dialog. What is missing is a reason to call it on return. I add a boolean, `mRefreshOnResume`, which is set when settlement details open. An `onResume` override checks it, resets it and then calls `refresh()`.

Refreshing on every `onResume` would need no flag, but it would be too broad. The fragment also resumes on its first display and after the screen has been off, and each of those would cost a request and throw away the pages the user has scrolled through. `startActivityForResult` is the other obvious route. It would need `SettleDetailsActivity` to report whether something changed, and I would have to check whether it sets any result. A flag inside the fragment needs no cooperation from the other screen. The price is one request even when the user only looked at the settlement, which I accept.

Take a row with `issell` 4, `settle_status` 1 and `settel_id` 57. Today a tap opens the details with `SETTLE_ID` 57, and the listener leaves nothing behind that could cause a reload later. With the change, the same tap opens the same screen with the same 57 and sets `mRefreshOnResume` to true. The next `onResume` resets it to false and sends one `getMyAuctionEntrust(true, mUpload)`. A further `onResume` finds false and sends nothing. For a row with `settle_status` 0 the condition fails, so nothing opens and the flag stays false, both before and after.

The starting code moves into `openSettleDetails`, so that setting the flag and launching the screen stay together. Today's `activity?.` call does nothing when the fragment has no host. I keep that with an early return placed before the flag is set, because a tap that opens nothing must not cause a refresh later. The flag is set before the start call. The tap happens while the fragment is resumed, so the next `onResume` should be the one that follows the return.

The request uses `mUpload` as it stands. The file's header comment says filter events overwrite its fields in place, so the refresh carries whatever filter is active. It asks for the first page only, so rows from later pages have to be paged in again, just as after a manual refresh. `refresh()` also sets `mIsLoadingMore` to false, and according to the header comment the result observer uses that to decide whether an empty result wipes the rows. That matters if the settled row no longer matches the filter and it was the only one.

Both `MyAuctionEntrustActivity` and `UnSettledFragment` add these lists as pages through `newInstance`, so several instances may be alive together. The flag belongs to one instance, which means only the list that opened the details refreshes. I do not save it in the instance state. If the fragment is recreated while the user is away, the new instance probably runs its initial load anyway, and that brings fresh rows. I still have to check that the base class does not load from its own `onResume`, since that would double the request.

A test should tap the settlement listener on a qualifying row, resume the fragment, and expect exactly one first-page request with the same `mUpload`. A second resume should add none. It should also pin that a resume without a visit sends no extra request, and that a row with `settle_status` 0 neither opens details nor arms the refresh.

@@ -4,6 +4,8 @@
  * Filter events from the bus for the same type overwrite four of its fields in place before
  * reload. mIsLoadingMore records whether the latest request was a page append, and the result
  * observer uses it to decide whether an empty result should wipe the rows on screen.
+ * Opening settlement details sets mRefreshOnResume, so the list asks for its first page again
+ * once the user comes back and rows do not keep a settlement state from before the visit.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -32,6 +34,11 @@
     private var mUpload = AuctionEntrustUpload()
     private var mIsLoadingMore = false
 
+    /**
+     * True from opening settlement details until the next onResume, which refreshes the list once.
+     */
+    private var mRefreshOnResume = false
+
     companion object {
         private const val AUCTION_ENTRUST_UPLOAD = "AUCTION_ENTRUST_UPLOAD"
         fun newInstance(data: AuctionEntrustUpload) = MyAuctionEntrustListFragment().apply {
@@ -56,6 +63,29 @@
         }
     }
 
+    /**
+     * Refreshes after a visit to settlement details; any other resume leaves the rows alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            // refresh() rather than loadData(), so that no dialog covers the rows on return.
+            refresh()
+        }
+    }
+
+    /**
+     * Opens settlement details for the given id and marks the list for a refresh on return.
+     */
+    private fun openSettleDetails(settleId: Int) {
+        // Without a host activity nothing opens, so there is nothing to refresh for either.
+        val host = activity ?: return
+        mRefreshOnResume = true
+        host.startActivityWithBundle(SettleDetailsActivity::class.java,
+            Bundle().apply { putInt(SettleDetailsActivity.SETTLE_ID, settleId) })
+    }
+
     override fun refresh() {
         mIsLoadingMore = false
         mViewModel?.getMyAuctionEntrust(true, mUpload)
@@ -78,9 +108,8 @@
                         .settleDetailsListener { _, _, _, _ ->
                             // 已拍出且已有结算单时查看结算详情
                             if (item.issell == 4 && item.settle_status > 0) {
-                                // Opens settlement details keyed by the item's settel_id field.
-                                activity?.startActivityWithBundle(SettleDetailsActivity::class.java,
-                                    Bundle().apply { putInt(SettleDetailsActivity.SETTLE_ID, item.settel_id) })
+                                // Settlement details are keyed by the item's settel_id field.
+                                openSettleDetails(item.settel_id)
                             }
                         }
                         .addTo(this)
